The local database stores departments, areas and system parameters as trees (each row points at its parent through PID or PARPARENTCODE), and users point at their department through DEPARTMENTID. None of these columns is indexed, so listing the children of a node, or the users of a department, reads the whole table. Lookups along these links should be indexed. This matters most on phones that already have the database, because those must pick up the improvement without a version bump. Nothing stored should change, and reopening a database must stay harmless.

Today the helper builds four tables and nothing else. Each table has a primary key: UUID, PARCODE, USERUUID and AREAID. SQLite creates an automatic index for each of these, so lookups by primary key are already fast. The other columns have no index at all. Three tables carry a parent link: PID in sysDepartMent, PARPARENTCODE in sysParams and PID in sysArea. sysUser carries DEPARTMENTID. These are the columns an app like this walks most often. It opens a department and lists its sub-departments, it lists areas under a region, it lists parameters under a group code, and it shows the users of a department. The DAO code that issues those queries probably filters on exactly these columns. Without an index, every such filter is a full table scan, and a tree view that expands node by node repeats that scan on every level.

The obvious home for extra schema is onCreate, next to the CREATE TABLE statements. But onCreate alone is not enough. The constructor comment already says that SQLiteOpenHelper runs onCreate only for a database file with no stored version yet. Every install that exists today already stores version 1, so an index added only in onCreate would reach fresh installs and nobody else.

The next hook the code suggests is onUpgrade, after raising DATABASE_VERSION. I do not want that. The onUpgrade comment notes that its body is empty, and bumping the version is a decision about the stored schema that later migrations will build on. Spending a version number on indexes alone, which change no data and no column, is heavier than the change deserves. It would also leave the version tied to a step that needs no migration logic at all.

So I am overriding onOpen. SQLiteOpenHelper calls it after every successful open, including the open that follows onCreate on a fresh file. In it I call super.onOpen and then run a private static createIndexes method. Every statement in that method uses CREATE INDEX IF NOT EXISTS, in the same spirit as the existing CREATE TABLE IF NOT EXISTS. The first open of an old database builds the four indexes once. Every later open finds them present and does nothing. I also call createIndexes at the end of onCreate, so a fresh database is complete as soon as onCreate returns and does not depend on the order of the hooks. The second run from onOpen on that same first open is then a no-op.

One edge case needs a guard. getReadableDatabase can fall back to a read-only open when the file cannot be opened for writing, and execSQL with CREATE INDEX would throw on such a handle. I therefore skip createIndexes when db.isReadOnly() is true. That database keeps working without the indexes, and they get built on the next writable open. I am not catching exceptions around the statements beyond that. If CREATE INDEX fails on a writable database, something is badly wrong, and hiding it would be worse than failing the open, which is what a failing CREATE TABLE in onCreate already does.

I am indexing single columns only: sysDepartMent(PID), sysParams(PARPARENTCODE), sysUser(DEPARTMENTID) and sysArea(PID). The index names put the table and column in the name, for example idx_sysArea_PID, so they cannot collide across tables even though PID appears in two of them. I am not adding composite or unique indexes. Nothing in the schema says parent codes are unique, and a unique index would turn an insert that works today into a constraint failure. A plain index adds no constraint, so every fillValues row the DAO classes write today is still accepted.

Storage and write cost are small. Each index holds one text column plus the rowid. Inserts and updates on these tables pay one extra B-tree write, which suits tables that are mostly reference data and are read far more often than they are written.

To make this concrete, take a query on sysArea filtered on PID equal to some parent code. With the present lines, SQLite's query plan reports a scan of sysArea, and every row is compared. With the new lines the plan reports a search of sysArea using idx_sysArea_PID, and only the matching rows are read. A filter on DEPARTMENTID in sysUser goes from a scan of sysUser to a search using idx_sysUser_DEPARTMENTID. The rows returned are identical in both cases, and the order is identical too, since callers that care about order must already say ORDER BY.

For an existing install still at version 1, the first open after the update skips onCreate. onOpen then runs, the database is writable, and four indexes are built. On a fresh install, onCreate builds the tables and the indexes inside the helper's create transaction. onOpen runs right after, and the four IF NOT EXISTS statements do nothing.

Some comments need updating. The header comment says the helper builds four tables and now has to mention the indexes and the columns they cover. The constructor comment explains that onCreate runs only for new files, and should now add that onOpen runs on every open and is what carries the indexes to existing files. Column names are untouched, so the note in the header about keeping them in step with fillValues still holds. DATABASE_NAME, the constructor and the way the database manager constructs the helper with a context all stay as they are.

A test should open a fresh database through the helper and check that sqlite_master lists the four index names. It should then create a version 1 database with only the four tables, open it through the helper, and check that the indexes appear. Opening that database a second time should succeed without error. Finally, an EXPLAIN QUERY PLAN for a PID lookup on sysDepartMent should name the index, and the rows it returns should match those from the same query run before the indexes existed.

@@ -3,6 +3,8 @@
  * departments, system parameters, users and areas. The DAO classes in this package write rows by
  * these same column names, so renaming a column here means renaming it in the matching fillValues
  * as well.
+ * The parent links (PID, PARPARENTCODE) and the user's DEPARTMENTID are indexed, so that lookups
+ * of the rows under one parent or one department do not scan the whole table.
  */
 package com.zensalio.txsystem.database;
 
@@ -21,7 +23,8 @@
 
     /**
      * The same name, factory and version are passed on every open. SQLiteOpenHelper runs onCreate
-     * only for a database file that has no stored version yet.
+     * only for a database file that has no stored version yet. onOpen runs on every open, which is
+     * how a database created before the indexes existed still gets them.
      */
     public AppDbHelper(Context context) {
         super(context, DATABASE_NAME, CURSOR_FACTORY, DATABASE_VERSION);
@@ -89,6 +92,41 @@
                 +"REMARK3  varchar(20)"
                 +");";
         db.execSQL(sql);
+
+        createIndexes(db);
+    }
+
+    /**
+     * Runs after every open, including the first one that follows onCreate. Databases created before
+     * the indexes existed are still at version 1, so onCreate never runs for them again and only this
+     * hook can give them the indexes. A read-only open cannot write, so it is left as it is and the
+     * indexes are built on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * 创建索引
+     * Indexes the columns that hold a parent or department code. These are plain indexes, so no row
+     * that is accepted today is refused. IF NOT EXISTS makes a repeated call harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        //部门表: 上级部门
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_sysDepartMent_PID ON sysDepartMent(PID);");
+
+        //系统参数表: 上级参数
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_sysParams_PARPARENTCODE ON sysParams(PARPARENTCODE);");
+
+        //系统用户表: 所属部门
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_sysUser_DEPARTMENTID ON sysUser(DEPARTMENTID);");
+
+        //系统区域表: 上级区域
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_sysArea_PID ON sysArea(PID);");
     }
 
     /**
